Loading an image group is slower than it needs to be and hides failures. Each image in a group opens the image archive again and skips forward from its first byte, so a seven-image group walks over the start of the archive seven times. On handsets where resource streams skip poorly this is read byte by byte. Groups that list images out of archive order make it worse. Meanwhile the group loader reports success even when an image in the group failed to load. Group loading should read the archive front to back in one pass and report whether every image arrived.

Today `loadGroup` is a thin loop over a `groupImages` row that calls `loadImage(bank, i, 0, false)` for every slot and then returns true unconditionally; its comment even says so. Each `loadImage` call frees its slot, runs the collector, opens a fresh resource stream, calls `skipFully` with the image's absolute offset from `byteOffsets`, reads `byteSizes[imgIdx]` bytes through a `DataInputStream` and builds the image. The comment in that method notes that a new stream is opened per image, so the skip always starts at offset 0.

That is where the cost comes from. `skipFully` exists because a resource stream may skip fewer bytes than asked, or none, in which case it falls back to reading one byte at a time. So on a weak stream, reaching an image at offset 20962 can mean about twenty thousand single-byte reads. This is repeated from zero for every image in the group. Summed over a row, the bytes walked grow with the offsets of all its members, not with the size of the archive.

Take row 0, which is {0, 13, 10, 11, 4, 7, 8}. Its offsets are 0, 20962, 13153, 13698, 5340, 9344 and 10862. Under the present lines the skips add up to 73359 bytes across seven separate opens. Row 6 is {14, 13}, with offsets 35293 and 20962. That row costs two opens and 56255 skipped bytes, and the second image lies before the first in the archive.

The second weakness is the return value. `loadImage` already returns false and prints the stack trace when something goes wrong, but `loadGroup` throws that away. A group with a missing or corrupt image looks exactly like a good one, and `drawImage` silently draws nothing for that slot.

My plan is for `loadGroup` to read the whole row through one stream, in archive order. I sort the slot numbers of the row by the offset of the image each one holds, open the archive once, and keep track of how many archive bytes have been consumed. For each image the skip is then only the gap between the end of the previous image and the start of this one. After reading, the position becomes offset plus size. Because `DataInputStream` does no buffering of its own, wrapping the same stream anew for each read consumes exactly the bytes asked for. The running position therefore stays true.

With that, row 0 is read in the order slots 0, 4, 5, 6, 2, 3, 1. The skips are 0, 3658, 3107, 0, 1779, 0 and 3540, which makes 12084 bytes skipped over one open instead of 73359 over seven. Row 6 becomes slot 1 first: skip 20962, read 14331, which leaves the position at 35293. Slot 0 then follows with a skip of 0.

I considered keeping the per-image calls and just caching an open stream inside `loadImage`. But `loadImage` is also the entry point for single reloads and for the `customOrd` path, where the archive index comes straight from `ordinal`, and those calls arrive in no particular order. A group, in contrast, is known in full before reading starts, and that is what makes the sort possible. So `loadImage` keeps its one-stream-per-image contract, and its comment about starting at offset 0 stays true. Only the mechanics move into small shared helpers: `openArchive` for the resource lookup and `readImage` for skip, read and decode. That way the two paths cannot drift apart. The archive path becomes one constant instead of a literal buried in `loadImage`.

The sort is a plain insertion sort of slot indices keyed on `byteOffsets[group[slot]]`. Rows have at most nine entries, so nothing cleverer is worth it. I keep the sort stable so that two slots naming the same archive image end up adjacent and in slot order. No current row repeats an index, but the tables are edited by hand. If a repeat appears, the second slot simply shares the `Image` already built for the first. Images are immutable, so sharing is safe, and it avoids reading the same bytes twice.

Failures need care, because after an exception partway through a read the stream position is unknown. In that case I record the failure, close the stream quietly and set it to null. The next image sees no open stream and reopens the archive from zero. The same check reopens whenever an image's offset lies behind the current position. That covers a duplicate whose first copy failed, and it is also a safety net should the tables ever fall out of order. The skip passed to `readImage` is therefore never negative. A failed slot is left null, exactly as today, and the loop carries on with the rest of the group. The final stream is closed after the loop.

Memory behaviour should not get worse on these small heaps. Today each `loadImage` frees only its own slot before reading, so while image 0 of a new group is being decoded, slots 1 and up still hold the previous group's images. In the new approach, `loadGroup` frees every slot of the row up front and runs the collector once before any reading. Peak usage is therefore no higher than before, and usually lower. Slots beyond the row's length are left alone, as they are today. The collector no longer runs once per image inside a group load, but a single call after freeing everything serves the same purpose.

`openArchive` throws an `IOException` naming the path when the resource is missing. Previously a null stream would have surfaced as a `NullPointerException` inside `skipFully`, or in the read for an image at offset 0. It was caught by the same `catch (Exception ex)`, so the outcome for callers does not change: the stack trace is printed and the slot stays empty. In `loadImage` the stream is now closed in a `finally`, so a failed read no longer leaves it open. Its result and return values are unchanged.

The one change a caller can notice is that `loadGroup` may now return false when any image in the group fails to load. The Javadoc that promises it always returns true has to be corrected. As far as I know of the program, the canvas and the midlet call `loadGroup` as a statement and ignore the result, so they keep compiling and behave as before. Code that cares can now check the result. Everything that reads `images`, `groupSlots`, `tileSlots`, `widths` and `heights` sees the same slots filled with the same images. `skipFully` keeps its signature, and the script reader probably still relies on it.

A test should pin down several things. After `loadGroup(0)` and `loadGroup(6)`, each slot holds an image of the same dimensions that `loadImage` alone would produce for that slot. This holds for row 6 in particular, whose members are out of archive order. `loadGroup` should return true for every row in `groupImages` with the real archive. `sortByOffset` on {14, 13} should give {1, 0}, and on row 0 it should give {0, 4, 5, 6, 2, 3, 1}. A row that repeats an index should fill both slots with the same object. Where the harness can stub the resource, a truncated archive should make `loadGroup` return false, leave the affected slot null and still fill the slots before it.

@@ -65,20 +65,82 @@
             11374, 13153, 13698, 17422, 20962, 35293, 45756, 46592, 47117, 47702 
     };
 
+    /** Resource path of the archive that byteOffsets and byteSizes describe. */
+    static final String ARCHIVE = "/res/img60.bin";
+
     private ImageBank(){}
 
     /** 
      * 加载指定的图片集合 
      * @param bank 图片集合在groupImages中的序号
-     * @return 总是返回true
+     * The images of the group are read front to back through a single archive stream, in order
+     * of their offsets, whatever the order of the slots.
+     * @return true if every image of the group was loaded; a slot whose image failed stays null
      */
     public static boolean loadGroup(int bank)
     {
-        //有多少帧加载多少帧图像
-        for (int i = 0; i < groupImages[bank].length; i++)  {
-            loadImage(bank, i, 0, false);
-        }
-        return true;
+        int[] group = groupImages[bank];
+        // Free every slot of the group first so the old images can be collected before reading.
+        for (int i = 0; i < group.length; i++) {
+            images[i] = null;
+        }
+        System.gc();
+        //有多少帧加载多少帧图像, in archive order so one stream serves the whole group
+        int[] order = sortByOffset(group);
+        boolean allLoaded = true;
+        InputStream stream = null;
+        long position = 0; // bytes of the archive already consumed from stream
+        int prevSlot = -1;
+        for (int n = 0; n < order.length; n++) {
+            int slot = order[n];
+            int imgIdx = group[slot];
+            // The same archive image in two slots is read once and shared.
+            if (prevSlot >= 0 && group[prevSlot] == imgIdx && images[prevSlot] != null) {
+                images[slot] = images[prevSlot];
+                prevSlot = slot;
+                continue;
+            }
+            prevSlot = slot;
+            try {
+                // Reopen when nothing is open or the image lies behind the current position.
+                if (stream == null || byteOffsets[imgIdx] < position) {
+                    closeQuietly(stream);
+                    stream = null;
+                    stream = openArchive();
+                    position = 0;
+                }
+                images[slot] = readImage(stream, byteOffsets[imgIdx] - position, byteSizes[imgIdx]);
+                position = byteOffsets[imgIdx] + byteSizes[imgIdx];
+            }
+            catch (Exception ex){
+                //加载文件错误
+                ex.printStackTrace();
+                allLoaded = false;
+                // The stream position is unknown after a failed read; the next image reopens it.
+                closeQuietly(stream);
+                stream = null;
+            }
+        }
+        closeQuietly(stream);
+        return allLoaded;
+    }
+
+    /**
+     * Returns the slot numbers of a groupImages row ordered by archive offset, so the row can be
+     * read front to back. Slots with equal offsets keep their slot order.
+     */
+    static int[] sortByOffset(int[] group)
+    {
+        int[] order = new int[group.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && byteOffsets[group[order[j - 1]]] > byteOffsets[group[i]]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
     }
 
     /**
@@ -97,6 +159,52 @@
         }
     }
 
+    /**
+     * Opens the image archive at its first byte.
+     */
+    static InputStream openArchive() throws IOException
+    {
+        InputStream stream = new Object().getClass().getResourceAsStream(ARCHIVE);
+        if (stream == null) {
+            throw new IOException("missing " + ARCHIVE);
+        }
+        return stream;
+    }
+
+    /**
+     * Skips skip bytes from the current position of stream, then reads size bytes and builds an
+     * image from them. The stream is left just past the image.
+     */
+    static Image readImage(InputStream stream, long skip, int size) throws IOException
+    {
+        skipFully(stream, skip);
+        byte[] bytes = new byte[size];
+        //读取数据
+        new DataInputStream(stream).readFully(bytes, 0, size);
+        //使用数组的bytes[]构造图像对象
+        return Image.createImage(bytes, 0, size);
+    }
+
+    /**
+     * Closes stream if there is one, ignoring any error on close.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex){
+            // nothing more to release
+        }
+    }
+
+    /**
+     * Loads one image into a slot through its own archive stream.
+     * @return true if the image was loaded
+     */
     public static boolean loadImage(int bank, int slot, int ordinal, boolean customOrd)
     {
         //清除占用面积比较大的一些变量
@@ -108,17 +216,14 @@
             imgIdx = ordinal;
         }
         try {
-            byte[] bytes = new byte[byteSizes[imgIdx]];
             // A new stream is opened for each image, so skip always starts at offset 0.
-            InputStream stream = new Object().getClass().getResourceAsStream("/res/img60.bin");
-            skipFully(stream, byteOffsets[imgIdx]);
-            //读取数据
-            new DataInputStream(stream).readFully(bytes, 0, bytes.length);
-            stream.close();
-            stream = null;
-            //使用数组的bytes[]构造图像对象
-            images[slot] = Image.createImage(bytes, 0, bytes.length);
-            bytes = null;
+            InputStream stream = openArchive();
+            try {
+                images[slot] = readImage(stream, byteOffsets[imgIdx], byteSizes[imgIdx]);
+            }
+            finally {
+                stream.close();
+            }
             return true;
         }
         catch (Exception ex){
